The handler that adds the mod's built-in texture pack repeats the same facts in several places. The mod id is written once in the event subscription and again when the mod file is looked up. The client-resources pack type is checked when filtering events and then hard-coded again when the pack is built. The folder root and the pack id prefix are inline string literals. If one copy changes and its twin does not, the pack quietly disappears or lands in the wrong list. Each fact should be stated once, and registration should behave exactly as it does today.

Today `onAddPackFinders` ignores every event whose `getPackType()` is not `PackType.CLIENT_RESOURCES`, then calls `registerPack`. Inside its try block, `registerPack` asks `ModList` for the file of mod `"belowland"`, resolves `"resourcepacks/" + folder`, checks the result for null and existence, and builds the id `"builtin/" + folder`. It then builds a `Pack` whose type argument is `PackType.CLIENT_RESOURCES` once more. The same mod id literal also appears in the `@Mod.EventBusSubscriber` annotation.

The weakness is coupling that the code does not express. The filter and the pack type passed to `Pack.m_245429_` have to agree. If someone moves this pack to another type and updates only one of them, the pack is either never offered or offered under the wrong type. The two `"belowland"` literals have the same problem. If the annotation's id changes, the subscription and the mod file lookup drift apart, and only the warning or error log hints at it. The path lookup is also tangled into `registerPack` over three lines together with its existence check, which hides the two things that method is really about: building the pack and registering it.

My plan is to state each fact once as a class constant: `MOD_ID`, `PACK_TYPE`, `PACKS_ROOT` and `PACK_ID_PREFIX`. I will also move the folder lookup into a small `findPackFolder` helper that returns the path or null. The annotation can point at the constant through `ResourcePackHandler.MOD_ID`, because a `static final String` with a literal initializer is a compile-time constant, and annotation values accept those. I am leaving `MOD_ID` package-private instead of private. The annotation sits outside the class body, and I don't want to depend on how private access is treated there. I considered pulling the id from the main mod class, but whether it exposes one still has to be checked, so a local constant is the safe choice.

An alternative the code itself suggests is to pass `event.getPackType()` into `registerPack` instead of adding a constant. That would be wrong here. `registerPack` only ever receives client-resource events, and building the pack from the event's type would make the filter and the construction agree only by accident. One named constant that both the filter and the builder read expresses the rule directly.

Behaviour has to stay identical. The helper is called inside the existing try block, so any exception from `ModList` or `findResource` is still caught and logged with `e.toString()` exactly as before. The helper folds the null check and the `Files.exists` check into one null result, so `registerPack` still logs the same "built-in pack '{}' missing, skipping" warning and returns in both cases. The log texts, the `Pack.Position.TOP` placement, the `PackSource.f_10528_` source and the `required` flag read from `OldMinecraftToggle.isEnabled()` are all unchanged. The comment about the lookup being relative to the mod file's root moves to the helper, where it is still true.

For the one call in `onAddPackFinders`, with folder `"theoriginalworkalpha"`, the lookup path is `"resourcepacks/theoriginalworkalpha"` both before and after, and the pack id is `"builtin/theoriginalworkalpha"` both before and after. For an event whose pack type is `SERVER_DATA`, the old comparison against `PackType.CLIENT_RESOURCES` and the new comparison against `PACK_TYPE` both return early, so nothing is registered. If the folder is absent from the mod file, both versions log the missing-pack warning and register nothing.

No caller reaches into this class, since it is driven purely by the event bus. Renaming nothing public and keeping `registerPack`'s signature means nothing elsewhere needs to follow. The header comment says `registerPack` finds the folder. It still does, through the helper, so that comment stays accurate.

A test should pin down three things. A client-resources event with the folder present should register exactly one pack with id `"builtin/theoriginalworkalpha"`. An event of any other pack type should add no repository source. A mod file without the folder should lead to the warning and no registration. Those checks are the same before and after the refactor, which is the point.

@@ -23,14 +23,26 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "belowland", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ResourcePackHandler.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourcePackHandler {
+
+    // Needed both for the event subscription above and for finding the mod file, so it is stated
+    // once here.
+    static final String MOD_ID = "belowland";
+
+    // The only pack type this handler contributes to. Both the event filter and the pack builder
+    // read it, so the two cannot disagree.
+    private static final PackType PACK_TYPE = PackType.CLIENT_RESOURCES;
+
+    // Folder inside the mod file that holds built-in packs, and the prefix of their pack ids.
+    private static final String PACKS_ROOT = "resourcepacks/";
+    private static final String PACK_ID_PREFIX = "builtin/";
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The same event also fires for other pack types; returning here keeps this texture pack
         // out of those lists.
-        if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+        if (event.getPackType() != PACK_TYPE) return;
 
         // The toggle's current value becomes the pack's required argument, so it is read each time
         // packs are gathered.
@@ -40,16 +52,14 @@
 
     private static void registerPack(AddPackFindersEvent event, String folder, boolean required) {
         try {
-            // The lookup is relative to the mod file's root, so the folder must sit under
-            // resourcepacks/ there.
-            Path path = ModList.get().getModFileById("belowland").getFile()
-                    .findResource("resourcepacks/" + folder);
-            if (path == null || !Files.exists(path)) {
+            // A null result covers both an unresolved and a non-existent folder.
+            Path path = findPackFolder(folder);
+            if (path == null) {
                 Belowland.LOGGER.warn("[Belowland] built-in pack '{}' missing, skipping", folder);
                 return;
             }
             // For the only call shown, this gives "builtin/theoriginalworkalpha".
-            String packId = "builtin/" + folder;
+            String packId = PACK_ID_PREFIX + folder;
 
             // The lambda builds a new PathPackResources over the found folder each time the pack's
             // resources are requested.
@@ -58,7 +68,7 @@
                     Component.m_237113_(folder),
                     required,
                     id -> new PathPackResources(id, path, true),
-                    PackType.CLIENT_RESOURCES,
+                    PACK_TYPE,
                     Pack.Position.TOP,
                     PackSource.f_10528_
             );
@@ -69,4 +79,11 @@
             Belowland.LOGGER.error("[Belowland] failed to register pack '{}': {}", folder, e.toString());
         }
     }
+
+    // The lookup is relative to the mod file's root, so the folder must sit under resourcepacks/
+    // there. Returns null when the folder cannot be resolved or does not exist.
+    private static Path findPackFolder(String folder) {
+        Path path = ModList.get().getModFileById(MOD_ID).getFile().findResource(PACKS_ROOT + folder);
+        return path != null && Files.exists(path) ? path : null;
+    }
 }
